Rearranging audios by dragging is a one-way street today. As soon as a row is dragged, the caller's list is reordered in place, the order it had before is gone, and the screen that owns the list is never told that anything moved. A slip of the finger in a long list has to be repaired by hand. The arrange list should let its screen step back through finished drags, latest first, ask whether there is anything to step back to, and hear about each change of order. Screens that ignore all this should work as they do now.

The adapter works directly on audios, the list the caller hands in. While a row is dragged, onItemMove swaps neighbours in that list, and its own comment says it notifies no one. When the row is let go, onItemClear calls notifyDataSetChanged and that is all. So the new order lives only in the list itself, and nothing remembers how it got that way.

That causes two gaps with one root. The order before the drag cannot be recovered, because the list is the only copy and it has been overwritten. And the owning screen has no moment at which it learns of a new order: listener is about taps on an item, not about position. MergeAudioFragment builds this adapter from its own list and later walks adapter.audios, so the order in that list matters to it.

Take [a,b,c,d] and drag a down two rows. The drag probably arrives as single hops, onItemMove(0, 1) and then onItemMove(1, 2). Today the list ends as [b,c,a,d], onItemClear rebinds the rows, and no trace remains that a started at index 0. To put it back, the user has to drag it up again and remember where it was.

The first thing to settle is what to remember. A full copy of the list per drag would work, but it is more than needed: a drag moves one item, and the items in between each shift by one place. A start index and an end index describe the whole effect, and running the same move from the end to the start restores it exactly. That also gives the screen something useful to hear, namely which position went where.

The hops therefore have to be joined into one move. I keep a current move with from and to. The first hop creates it, and a later hop that starts where the current move ends only advances to. In the example that gives from 0, to 1, and then to 2. When onItemClear runs, the move goes onto a list of finished moves and orderListener receives 0 and 2. Undoing runs the reordering from 2 to 0, which turns [b,c,a,d] into [b,a,c,d] and then [a,b,c,d], and reports 2 and 0.

Recording could start in onItemSelected instead, which exists and is empty. I prefer onItemMove, since it gets the positions as arguments and onItemSelected gets none. It also means that a row picked up and dropped without moving leaves nothing behind, with no extra handling.

A drag that wanders and comes home should not count. With hops (1, 2) and (2, 1) the current move ends with from 1 and to 1, the list is as it was, and finishing it simply discards it. Without that check the user would press undo and see nothing happen. A hop with equal positions returns at once, which keeps the documented rule that equal positions change nothing.

Two drags can probably overlap slightly, because the clear call for a dropped row may only come once its settling animation ends, and a second row may be moving by then. If a hop does not start where the current move ends, it belongs to another row, so I finish the earlier move before touching the list. The screen then hears of it while the list still shows exactly that state. The late clear may in turn split the second drag into two recorded moves. Undo then needs two steps for it, but each step is correct, and I accept that.

The list belongs to the caller, who may add or remove items between a drag and an undo. Blindly replaying indices could then move the wrong audio or run past the end. Each move therefore keeps the item itself and the list size at that time, and undo is offered only if the size is the same and that very object still sits at the end index. I compare by identity because I want this row and not an equal one. This does not catch a caller who reshuffles only the other items, but then the move still acts on the right item and stays within bounds.

Undo also has to stay away from a drag in progress. While a current move exists, canUndoMove answers false and undoMove does nothing. Reordering under a row that has already travelled would leave the recorded start pointing at the wrong place.

For the reordering itself I want one implementation, not a second set of loops for undo. The existing body becomes a private moveItem with its logic as it stands, and onItemMove wraps it with the bookkeeping. Undo must not go through onItemMove, because it would then record itself as a new drag and the user would bounce between two orders. The bookkeeping happens after moveItem returns, so a position outside the list throws before the bad hop is recorded.

After an undo the rows on screen are stale, so undoMove calls notifyDataSetChanged, the same refresh onItemClear uses. A finer notifyItemMoved would animate more nicely, but a wrapping adapter also sits around this one, and I would have to check how it passes such events on. The full refresh is the path already relied on after a drop. In both cases the listener runs last, once the list and the history agree, so a screen can call canUndoMove from inside it to enable or disable a button.

Existing users should notice nothing. The constructor, audios, listener and the signatures of the drag callbacks keep their form, onItemClear still refreshes first, and with orderListener left null no one is called. The screen still has to provide a button and call undoMove, which is a separate step. The comments that say only onItemMove reorders the list need to mention undo as well.

Tests should pin down the behaviour on [a,b,c,d]. Hops (0, 1) and (1, 2) followed by a clear give a single report of 0 and 2, and undo restores the order and reports 2 and 0. Two drags are undone in reverse order, after which undoMove returns false. Out and back leaves nothing to undo and reports nothing. Undo in the middle of a drag returns false and leaves the list alone, and so does undo after the caller has removed an item. A hop starting elsewhere closes the earlier move first. Because undoMove and onItemClear refresh the adapter, these tests probably need an Android-capable runner.

@@ -3,7 +3,8 @@
  * audio's name and its duration. Tapping the row's play button flips the item's isSelect flag and
  * reports the item to listener. Through ChainTarget, containsPoint tells whether a touch falls
  * inside the row's swap handle, onItemMove reorders the shared audios list by swapping neighbours,
- * and onItemClear rebinds every row. Stable ids come from audio.id.
+ * and onItemClear rebinds every row and closes the drag. Finished drags are reported to
+ * orderListener and can be taken back, latest first, with undoMove. Stable ids come from audio.id.
  */
 package app.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.videotoaudio.videotomp3.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,10 +40,24 @@
 extends RecyclerView.Adapter<ArrangeAudioAdapter.ArrangeAudioViewHolder>
 implements ChainTarget<ArrangeAudioAdapter.ArrangeAudioViewHolder> {
     /**
-     * Backing list, supplied by the caller and reordered in place by onItemMove. List index i is
-     * adapter position i.
+     * Backing list, supplied by the caller and reordered in place by onItemMove and undoMove. List
+     * index i is adapter position i.
      */
     public final ArrayList<AudioState> audios;
+    /**
+     * Finished drags that changed the order, latest last.
+     */
+    private final ArrayList<ArrangeMove> finishedMoves = new ArrayList<>();
+    /**
+     * The drag that is moving an item now, or null when no item has moved since the last drop.
+     */
+    private ArrangeMove currentMove;
+    /**
+     * Receives the old and the new list index of an item after a finished drag, and again after
+     * that drag is undone, with the two indexes exchanged. The list already has its new order at
+     * that point. While it is null, nothing is reported.
+     */
+    public Function2<? super Integer, ? super Integer, Unit> orderListener;
     /**
      * Receives the tapped item after its isSelect flag has been toggled. While it is null, taps
      * only toggle the flag.
@@ -118,15 +134,39 @@
         // Rebinds every row, so the activated states and click listeners match the current list
         // order.
         this.notifyDataSetChanged();
+        this.finishMove();
+    }
+
+    /**
+     * Moves the dragged item from from_position to to_position and keeps track of where its drag
+     * began. Equal positions change nothing. This hop itself is not reported: the drag is reported
+     * as a whole once it is finished.
+     */
+    @Override
+    public final void onItemMove(int from_position, int to_position) {
+        if (from_position == to_position) {
+            return;
+        }
+        if (this.currentMove != null && this.currentMove.to != from_position) {
+            // Another row is moving, so the earlier drag is over even though its onItemClear has
+            // not come yet. It is closed before the list changes again.
+            this.finishMove();
+        }
+        this.moveItem(from_position, to_position);
+        if (this.currentMove == null) {
+            AudioState item = this.audios.get(to_position);
+            this.currentMove = new ArrangeMove(item, this.audios.size(), from_position, to_position);
+        } else {
+            this.currentMove.to = to_position;
+        }
     }
 
     /**
      * Moves the item at from_position to to_position by swapping neighbours one step at a time,
      * which shifts each item in between by one place. Equal positions change nothing. This method
-     * notifies no one of the change.
-     */
-    @Override
-    public final void onItemMove(int from_position, int to_position) {
+     * neither records the change nor notifies anyone of it.
+     */
+    private void moveItem(int from_position, int to_position) {
         ArrayList<AudioState> arrayList = this.audios;
         int next = from_position;
         if (from_position < to_position) {
@@ -148,6 +188,54 @@
     }
 
     /**
+     * Tells whether undoMove would take back a drag now. It is false while an item is being moved,
+     * and when the caller has changed the list so that the latest drag no longer fits it.
+     */
+    public final boolean canUndoMove() {
+        if (this.currentMove != null || this.finishedMoves.isEmpty()) {
+            return false;
+        }
+        ArrangeMove move = this.finishedMoves.get(this.finishedMoves.size() - 1);
+        return move.size == this.audios.size() && this.audios.get(move.to) == move.item;
+    }
+
+    /**
+     * Takes back the latest finished drag and rebinds every row. Returns false, and changes
+     * nothing, when canUndoMove is false.
+     */
+    @SuppressLint(value={"NotifyDataSetChanged"})
+    public final boolean undoMove() {
+        if (!this.canUndoMove()) {
+            return false;
+        }
+        ArrangeMove move = this.finishedMoves.remove(this.finishedMoves.size() - 1);
+        this.moveItem(move.to, move.from);
+        this.notifyDataSetChanged();
+        this.reportMove(move.to, move.from);
+        return true;
+    }
+
+    /**
+     * Closes the current drag. One that ended where it began is dropped without a report.
+     */
+    private void finishMove() {
+        ArrangeMove move = this.currentMove;
+        this.currentMove = null;
+        if (move == null || move.from == move.to) {
+            return;
+        }
+        this.finishedMoves.add(move);
+        this.reportMove(move.from, move.to);
+    }
+
+    private void reportMove(int from, int to) {
+        Function2<? super Integer, ? super Integer, Unit> function2 = this.orderListener;
+        if (function2 != null) {
+            function2.invoke(from, to);
+        }
+    }
+
+    /**
      * Looks up the row's four views once by id. Each lookup is null-checked, so a layout missing
      * any of them fails as soon as the holder is created.
      */
@@ -174,4 +262,21 @@
             this.durationView = (TextView)durationText;
         }
     }
+
+    /**
+     * One drag: the moved item, the list size at that time, and the indexes it went between.
+     */
+    private static final class ArrangeMove {
+        final AudioState item;
+        final int size;
+        final int from;
+        int to;
+
+        ArrangeMove(AudioState item, int size, int from, int to) {
+            this.item = item;
+            this.size = size;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
